In an alliance battle the two resource rows always sit in the same order, own side above and target side below, whoever is ahead. To see who leads, a player has to compare two moving numbers. The side holding more resources should have the upper row, and the rows should trade places when the lead changes. The own side starts on top, and equal values must not move anything. Colours, headers, numbers and the cap stay as they are, and whatever is laid out beneath must still get the bottom of the lower row.

The present code fixes the order of the two rows once, in begin. The own row is placed at the top value the caller passes, and the target row goes at the own row's actual Y plus the height of the own header. After that only the numbers change: refresh hands getRes(0) to the own row and getRes(1) to the target row, each with the stored cap, and nothing looks at which of the two is larger.

So the layout carries no information about the state of the battle. Both values are already in hand side by side in refresh, which makes it the natural place to decide who leads. The missing pieces are a memory of which row is currently on top, a memory of where the pair starts, and a way to place the rows again after begin has returned.

I considered marking the leader with a different colour instead. The number colours already come from ArmyUnit.getUnitColor with index 0 for the own side and 1 for the target, so they identify the side, and overloading them with a second meaning would make the rows harder to read. A third row for the difference would make the block taller and push down whatever follows it. Reordering the two existing rows needs neither, and the colours keep telling the player which side is which.

The decision rule needs care around a draw. If I simply computed the leader on every refresh with the own side winning ties, a target side sitting on top would drop down the moment the own side drew level, and would jump back up with its next point. I prefer to change the order only when the side in the lower row has strictly more than the side in the upper row. A draw then leaves the rows alone, whichever side is on top at that moment.

Take a cap of 20000. With 8000 for the own side and 9500 for the target, the present lines update the two numbers and leave the own row on top. Under the new lines the target row moves up on that refresh. If the next refresh brings 9500 against 9500, nothing moves and the target stays on top. At 9600 against 9500 the own row returns to the upper place. Today the picture is own above target in all three cases.

Placement itself must not assume that the two headers are equally tall, since they are built from different sprite resources, R.array.altas12_self_res and R.array.altas12_target_res. The present offset uses the height of the own header because the own row is the upper one. Once the order can flip, the offset has to come from whichever row is on top. Suppose the top is 100, the own header is 40 high, the target header is 30 high and the parent sits at zero. Today the target row is at 140. With the target leading, it goes to 100 and the own row to 130.

I keep the same expression for the lower position, the upper row's getActualY plus its header height, rather than adding the height to the stored top. If the parent has an offset of its own the two could differ, and I do not want the starting layout to shift as a side effect. Running one placement method from both begin and the order change also means there is a single description of how the rows stack.

That moves the positioning in begin to after both rows are attached to the parent, whereas today each row gets its position before it is attached. Repositioning an attached row is unavoidable for this feature anyway. The UI framework probably resolves actual coordinates from the parent chain on demand, so getActualY should be right immediately after setLeftTop, but that is worth confirming on a device.

getBottom has to follow the order as well. It returns the actual bottom of the target row's header, on the stated ground that this is the lower of the two, which stops being true after a swap. It should ask the row that is currently lower. AllianceUI begins the rows with its running top and takes the next top from getBottom, probably straight afterwards. Since begin always starts with the own side on top, the answer at that point is still the target header's bottom, as now.

If the two headers do differ in height, the bottom can shift a little after a swap, and content already placed beneath would not follow. I accept that, because reserving a fixed slot would change the starting layout for everyone. The two headers are probably drawn to the same proportions, in which case nothing shifts at all.

The state has to be reset in begin and not only through the field's default. If the same object goes through begin a second time after a battle in which the target finished ahead, a leftover flag would open the new one with the target on top. Setting the flag to false next to the cap and the top keeps each start the same. When there is no battle data, refresh skips the whole block, so the order stays frozen together with the numbers, and the comment there should say so.

One visible detail is that the rows swap as soon as the new values arrive, while the numbers are passed to jump and probably run towards their targets over a short time, so the order can briefly be ahead of the digits. That is acceptable, because the order reflects the real values. A test should pin down four things: the own row on top after begin, a swap when the target is strictly ahead, no movement on a draw from either order, and getBottom matching the lower header both before and after a swap.

@@ -1,10 +1,11 @@
 /*
  * Shows two resource rows for an alliance battle, one for the own side and one for the target
  * side, each made of a header sprite with a number beside it, and attaches both rows to the parent
- * AllianceUI. begin must run before refresh or getBottom, because it creates the rows and stores
- * the cap they use. refresh reads the current battle data and passes side 0's value to the own row
- * and side 1's value to the target row, each with the stored cap. finish releases both rows and
- * clears them.
+ * AllianceUI. The side holding more resources has the upper row, and the own side starts there.
+ * begin must run before refresh or getBottom, because it creates the rows and stores the cap and
+ * the top position they use. refresh reads the current battle data, passes side 0's value to the
+ * own row and side 1's value to the target row, each with the stored cap, and swaps the rows when
+ * the lead has changed. finish releases both rows and clears them.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -30,9 +31,22 @@
 	 */
 	private int maxResource;
 	
+	/**
+	 * Set by begin. The upper row is always placed here, whichever side holds it.
+	 */
+	private float rowsTop;
+	
+	/**
+	 * Tells which row is the upper one. It is false after begin, and refresh flips it only when
+	 * the side in the lower row has strictly more resources.
+	 */
+	private boolean targetOnTop;
+	
 	public void begin(AllianceUI parentUI, float top, int maxResource)
 	{
 		this.maxResource = maxResource;
+		rowsTop = top;
+		targetOnTop = false;
 		
 		AltasFont font = CityUI.smallFont;
 		// The font height is 3.2% of the display height, and the width follows the font's
@@ -41,17 +55,17 @@
 		float fontHeight = UIUtility.getDisplayHeight(0.032f);
 		float fontWidth = font.getWidthHeightRate() * fontHeight;
 		selfResUI = new SpriteNumberUI(R.array.altas12_self_res, font.getTextBuilder(), fontWidth, fontHeight, fontWidth);
-		selfResUI.setLeftTop(0f, top);
 		// Color index 0 matches the side whose value comes from getRes(0) in refresh; the target
 		// row uses index 1.
 		selfResUI.numberUI.setColor(ArmyUnit.getUnitColor(0));
 		parentUI.addChild(selfResUI);
 		
-		// The target's row sits directly below the own row
 		targetResUI = new SpriteNumberUI(R.array.altas12_target_res, font.getTextBuilder(), fontWidth, fontHeight, fontWidth);
-		targetResUI.setLeftTop(0f, selfResUI.getActualY() + selfResUI.headerUI.getHeight());
 		targetResUI.numberUI.setColor(ArmyUnit.getUnitColor(1));
 		parentUI.addChild(targetResUI);
+		
+		// The own row starts on top, until refresh finds the target side ahead
+		placeRows();
 	}
 	
 	public void finish()
@@ -72,19 +86,52 @@
 	
 	public void refresh()
 	{
-		// When there is no battle data, both rows keep the numbers they last showed.
+		// When there is no battle data, both rows keep the numbers and the order they last showed.
 		AlliBattleData battleData = AlliBattleManager.instance.getBattleData();
 		if (battleData != null)
 		{
-			selfResUI.updateNumber(battleData.getRes(0), maxResource);
-			targetResUI.updateNumber(battleData.getRes(1), maxResource);
+			int selfRes = battleData.getRes(0);
+			int targetRes = battleData.getRes(1);
+			selfResUI.updateNumber(selfRes, maxResource);
+			targetResUI.updateNumber(targetRes, maxResource);
+			updateOrder(selfRes, targetRes);
 		}
+	}
+	
+	/**
+	 * Gives the upper row to the side that is ahead. On a draw the rows stay as they are, so equal
+	 * values never make them trade places.
+	 */
+	private void updateOrder(int selfRes, int targetRes)
+	{
+		boolean leadChanged = targetOnTop ? selfRes > targetRes : targetRes > selfRes;
+		if (leadChanged)
+		{
+			targetOnTop = !targetOnTop;
+			placeRows();
+		}
+	}
+	
+	/**
+	 * Puts the upper row at rowsTop and the other row directly below it.
+	 */
+	private void placeRows()
+	{
+		SpriteNumberUI upperRow = targetOnTop ? targetResUI : selfResUI;
+		upperRow.setLeftTop(0f, rowsTop);
+		// The two headers may differ in height, so the offset comes from the row that is on top.
+		getLowerRow().setLeftTop(0f, upperRow.getActualY() + upperRow.headerUI.getHeight());
+	}
+	
+	private SpriteNumberUI getLowerRow()
+	{
+		return targetOnTop ? selfResUI : targetResUI;
 	}
 	
 	public float getBottom()
 	{
-		// Depends on begin having created the target row, which is the lower of the two.
-		return targetResUI.headerUI.getActualBottom();
+		// Depends on begin having created both rows, since either of them can be the lower one.
+		return getLowerRow().headerUI.getActualBottom();
 	}
 	
 	private static class SpriteNumberUI extends AbstractUI
